Marking favorite market entries is written out twice, once for lists and once for a single entry. Both copies repeat the flag check, the team lookup, the id comparison and the fallback on errors, so a rule changed in one can silently differ in the other. Marking should follow one set of rules, whether a screen asks for a list or for one entry. Results and error behaviour stay as they are, and an entry without a TorreMex is simply passed over. One difference is accepted: fetching a single entry also writes the debug line that lists already write.

The class has two private methods that do the same job at different sizes. fillCyvaVan takes a list of PlayerMarket and fillFavoritePlayer takes one. Each reads FLAG_FAVORITE_PLAYERS, fetches the current league, checks that the league has a fantasy league with a team and a team id, asks cyvaVanRepository for the favorites of that team, compares TorreMex ids and sets the favorite flag in place. Even the comment on the second method describes it as the single-entry form of the first, with the same rules.

The cost of this lies in the next change. If the team condition gains a clause, or the error fallback moves, somebody has to remember both places. Nothing in the compiler or in the types ties them together, so a missed copy would show up as an entry that is a favorite in the market list and not a favorite when it is fetched by id. I want that disagreement to be impossible by construction.

Before merging them I compare the two bodies for real differences. The condition in the ternary is the same, the empty ArrayList for the disabled case is the same, and onErrorReturnItem sits at the same point, after the map and inside the flatMap on the flag. The only thing one has and the other lacks is the debug line about getCurrentLeague(), which fillCyvaVan writes once the flag has been read.

So one entry can be treated as a list of one. getMarketPlayer extracts the entry, wraps it with Collections.singletonList, sends it through the shared method and takes element 0 from what comes out. The shared method never adds to, removes from or reorders its argument; it only iterates and returns it. That makes an immutable singleton list safe as input, and get(0) always has something to return.

I consider a helper that only returns the favorite ids, with both marking methods kept on top of it. It would share the lookup, but the comparison and the fallback would still exist twice, and those are rules as well. It would also force me to spell out the collection type that the repository returns, which the present lambdas leave to inference. Going through the list method avoids both problems and adds no new layer.

A generic method that carries any result through the chain alongside the entries to mark is the other option. It would work, but it needs a type parameter and two arguments that must agree with each other, only to save one wrap and one unwrap. For a single caller that fetches one entry, the plain list is easier to read.

The surviving method is called markFavorites, because that is what it does for every path now. The rename is confined to private code and to the comments that mention the old names. I leave cyvaVanRepository as it is: the generated factory passes the five repositories to the constructor in a fixed order, and nothing in this work calls for touching that contract.

Inside the loop the present code is more roundabout than it has to be. It calls contains with either the TorreMex id or null, then fetches the TorreMex again and checks it for null before calling setFavorite. I read the TorreMex once, and ask contains only when there is one. An entry without a TorreMex cannot be marked under either form, so the lookup for null answers a question whose result is thrown away.

Take a market entry whose TorreMex id is "t7", a flag that is on, and favorites that hold "t7". Today getMarketPlayer goes through fillFavoritePlayer, contains("t7") is true, and setFavorite(true) runs on that entry's TorreMex. Under the new form the entry travels as a list of one, the same contains("t7") is true, the same object is marked, and get(0) hands back that very entry. With the flag off, the ids are an empty ArrayList in both forms and nothing is marked.

Now take a list with an entry that has no TorreMex followed by the "t7" entry. With an ArrayList of favorites, contains(null) is false today, the first entry is skipped and the second is marked; the new loop gives the same result. There is one narrow gap: if the repository ever returned a collection that throws on contains(null), today's loop would stop at the first entry, onErrorReturnItem would hide the failure, and "t7" would stay unmarked. The new loop passes over the first entry and marks the second, which is what the method promises.

A TorreMex that exists but whose own id is null is a different case, and I keep it as it stands. The id is still handed to contains, so whether such an entry is marked depends on the collection, exactly as before. I also keep the flag one-directional: the loop sets favorite to true and never clears it, so an entry marked earlier stays marked even when the ids no longer hold it.

Error handling needs care because the unwrap comes after the fallback. If getCurrentLeague() emits an error, onErrorReturnItem emits the singleton list, and get(0) yields the unmarked entry, which is what fillFavoritePlayer returns today. If reading the flag fails, the error lies outside the fallback and reaches the subscriber in both forms. If no entry matches the id, extractPlayerMarket throws inside map, so the wrapping and marking never run and FantasyElementNotFoundException arrives as now.

The debug line is the one visible difference. Since the shared method writes it, fetching a single entry now writes it too. I could pass a switch to suppress it, but a parameter whose only purpose is to silence one debug message would bring back the split I am trying to remove. The text is accurate for that path as well, because the current league is fetched right after it.

Tests should pin the agreement between the paths. With one stubbed set of favorites, the same entry should come out marked from getMarketPlayersWithoutMineOnes, getMyMarketOperations and getMarketPlayer. For getMarketPlayer I would also check that the emitted object is the same instance as the one in the market list, that a failing league lookup still emits the entry unmarked, that a failing flag read emits an error, and that an unknown id emits FantasyElementNotFoundException. A list that mixes an entry without a TorreMex with a favorite one covers the simplified loop.

@@ -2,9 +2,9 @@
  * Builds lists of transfer-market entries for the current league and marks the ones whose TorreMex
  * id appears in the current team's favorites. Each public method first reads the current league id
  * from currentLeaguesRepository and fetches entries from marketRepository. The entries then pass
- * through fillCyvaVan or fillFavoritePlayer, which check the FLAG_FAVORITE_PLAYERS app config and
- * the league's team id. getMarketPlayersWithoutMineOnes also drops the signed-in user's own
- * entries before marking, and getMarketPlayer picks out one entry by id. Apart from the injected
+ * through markFavorites, which checks the FLAG_FAVORITE_PLAYERS app config and the league's team
+ * id. getMarketPlayersWithoutMineOnes also drops the signed-in user's own entries before marking,
+ * and getMarketPlayer picks out one entry by id, marked as a list of one. Apart from the injected
  * repositories the class keeps no state, so each subscription runs its whole chain again.
  */
 package com.zenvivex.laligafantasy.business.use_cases;
@@ -24,6 +24,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,14 +57,14 @@
     }
 
     /**
-     * Filtering runs before marking, so fillCyvaVan only mutates entries that survive the filter.
+     * Filtering runs before marking, so markFavorites only mutates entries that survive the filter.
      * A failure while fetching the league or market fails the whole Single, but once the flag is
      * read, marking errors return the filtered list.
      */
     public Single<List<PlayerMarket>> getMarketPlayersWithoutMineOnes() {
         return getAllMarketPlayers()
                 .flatMap(this::filterMyPlayers)
-                .flatMap(this::fillCyvaVan);
+                .flatMap(this::markFavorites);
     }
 
     /**
@@ -74,7 +75,7 @@
         Logger.Companion.d("FANTASY_LOG -> " + GetMarketPlayersUseCase.class.getSimpleName() + " -> getCurrentLeague()");
         return currentLeaguesRepository.getCurrentLeagueId()
                 .flatMap(marketRepository::getMyMarketOperations)
-                .flatMap(this::fillCyvaVan);
+                .flatMap(this::markFavorites);
     }
 
     /**
@@ -109,12 +110,16 @@
 
     /**
      * When no id matches, map emits FantasyElementNotFoundException as an error.
-     * fillFavoritePlayer is then skipped and the error reaches the subscriber.
+     * Marking is then skipped and the error reaches the subscriber. A matching entry is marked as
+     * a list of one, so it follows the same rules as the lists. markFavorites emits the list it
+     * was given, which is why the entry can be read back from index 0.
      */
     public Single<PlayerMarket> getMarketPlayer(String playerMarketId) {
         return getAllMarketPlayers()
                 .map(it -> extractPlayerMarket(it, playerMarketId))
-                .flatMap(this::fillFavoritePlayer);
+                .map(Collections::singletonList)
+                .flatMap(this::markFavorites)
+                .map(it -> it.get(0));
     }
 
     private PlayerMarket extractPlayerMarket(List<PlayerMarket> allMarketPlayers, String playerMarketId)
@@ -130,61 +135,33 @@
         throw new FantasyElementNotFoundException(GetMarketPlayersUseCase.class.getSimpleName() + " - extractPlayerMarket()");
     }
 
-    private Single<List<PlayerMarket>> fillCyvaVan(List<PlayerMarket> allMarketPlayers) {
+    /**
+     * The only place that decides which entries are favorites. Emits the given list itself, with
+     * its entries mutated in place. An error while reading the flag propagates; any later error
+     * falls back to the given list.
+     */
+    private Single<List<PlayerMarket>> markFavorites(List<PlayerMarket> marketPlayers) {
         return appConfigsRepository.isEnabled(AppConfigTypes.FLAG_FAVORITE_PLAYERS)
-                .flatMap(isCyvaVanEnabled -> {
+                .flatMap(isFavoritesEnabled -> {
                     Logger.Companion.d("FANTASY_LOG -> " + this.getClass().getSimpleName() + " -> getCurrentLeague()");
                     return currentLeaguesRepository.getCurrentLeague()
-                            .flatMap(league -> isCyvaVanEnabled && league.getFantasyLeague() != null
-                                            && league.getFantasyLeague()
-                                            .getTeam() != null && league.getFantasyLeague()
-                                            .getTeam()
-                                            .getId() != null
-                                            ? cyvaVanRepository.get(league.getFantasyLeague().getTeam().getId())
-                                            : Single.just(new ArrayList<>()))
-                            .map(cyvaVan -> {
-                                // Marks TorreMex objects in place and returns the same list.
-                                // It only sets the flag to true and never clears one already set.
-                                for (PlayerMarket itemPlayer : allMarketPlayers) {
-                                    // The lookup key is the TorreMex id, or null when an entry has
-                                    // none, so contains(null) decides that case. The inner null
-                                    // check keeps setFavorite from running on a missing TorreMex.
-                                    if (cyvaVan.contains(itemPlayer.getTorreMex() == null ? null : itemPlayer.getTorreMex().getId())) {
-                                        TorreMex torreMex = itemPlayer.getTorreMex();
-                                        if (torreMex != null)
-                                            torreMex.setFavorite(true);
-                                    }
+                            .flatMap(league -> isFavoritesEnabled
+                                    && league.getFantasyLeague() != null
+                                    && league.getFantasyLeague().getTeam() != null
+                                    && league.getFantasyLeague().getTeam().getId() != null
+                                    ? cyvaVanRepository.get(league.getFantasyLeague().getTeam().getId())
+                                    : Single.just(new ArrayList<>()))
+                            .map(favoriteIds -> {
+                                // Only sets the flag to true and never clears one already set.
+                                for (PlayerMarket playerMarket : marketPlayers) {
+                                    TorreMex torreMex = playerMarket.getTorreMex();
+                                    if (torreMex != null && favoriteIds.contains(torreMex.getId()))
+                                        torreMex.setFavorite(true);
                                 }
-                                return allMarketPlayers;
+                                return marketPlayers;
                             })
-                            .onErrorReturnItem(allMarketPlayers);
+                            .onErrorReturnItem(marketPlayers);
                 });
     }
 
-    /**
-     * Single-entry form of fillCyvaVan with the same flag, team and error-fallback rules.
-     */
-    private Single<PlayerMarket> fillFavoritePlayer(PlayerMarket playerMarket) {
-        return appConfigsRepository.isEnabled(AppConfigTypes.FLAG_FAVORITE_PLAYERS)
-                .flatMap(isCyvaVanEnabled -> currentLeaguesRepository.getCurrentLeague()
-                        .flatMap(league -> isCyvaVanEnabled && league.getFantasyLeague() != null
-                                && league.getFantasyLeague()
-                                .getTeam() != null && league.getFantasyLeague()
-                                .getTeam()
-                                .getId() != null
-                                ? cyvaVanRepository.get(league.getFantasyLeague().getTeam().getId())
-                                : Single.just(new ArrayList<>()))
-                        .map(cyvaVan -> {
-                            // The entry is mutated in place, so it is the same object that sits in
-                            // the market list fetched by getAllMarketPlayers.
-                            if (cyvaVan.contains(playerMarket.getTorreMex() == null ? null : playerMarket.getTorreMex().getId())) {
-                                TorreMex torreMex = playerMarket.getTorreMex();
-                                if (torreMex != null)
-                                    torreMex.setFavorite(true);
-                            }
-                            return playerMarket;
-                        })
-                        .onErrorReturnItem(playerMarket));
-    }
-
 }
